The ticker always stops favouring a step once its count reaches 10, and that limit is baked into the code. Screens that want a lower or higher ceiling per entry cannot get one. Please make the per-entry ceiling configurable on the ticker. It should default to 10 so the existing battle and opponent callers behave as they do now. Values that cannot fit in the byte output should be rejected.

A related problem is the leftover-spreading step. If every entry is already at the ceiling, it spins forever. With a configurable ceiling this becomes much easier to hit. Ticks that have nowhere to go should be dropped instead.

Right now `advance` spreads `count` ticks over the `output` array, which is indexed by step id. It picks steps at random, weighted by `stepDurations`. The number 10 shows up in two decisions. In the pick loop, `if (output[stepId] == 10)` takes a step's weight out of `totalTicks` and zeroes `elapsed0[index]`, so the step is not picked again. In the leftover loop, `if (a < 10)` decides which entries from index 1 onward can still take a tick. The method javadoc and three comments also speak of 10. So the ceiling is a single concept, but it is written out as a literal, and nothing outside the method can change it.

The callers pass a level (`level`, `opponentLevel * 1`) and a `channelLevels` byte array. The ceiling is really a property of the game rules for those channels, not of one call. Because of that, I want it stored on the ticker rather than passed through `advance`. Adding a parameter would change the signature the two callers use today, or it would need an extra overload. A stored value with a default of 10 keeps both call sites compiling and producing exactly what they produce now.

I make the value a private field, `cap`, initialised to 10, with `getCap` and `setCap`. I do not expose a public field, because the value needs validation. `output` is a `byte[]`, and the pick loop increments `output[stepId]` one at a time until it equals the cap. A cap above `Byte.MAX_VALUE` would never be reached before the byte wraps negative. A cap of 0 or less would never be matched by `==` either, since the count starts at 0 and the first increment makes it 1. So `setCap` throws `IllegalArgumentException` outside 1 to 127. Rejecting bad values at the setter is better than letting `advance` misbehave silently later on.

Inside `advance` I read the field once into a local, `limit`, next to where `totalTicks` is taken from `totalDuration`. Both loops then compare against that local. The pick loop keeps its `==` test. Every call clears `output` to 0 at the top, and the pick loop only ever adds 1, so equality still fires exactly once per step, at the moment it reaches the limit. Switching to `>=` would suggest the count can jump past the limit, and it cannot.

The second part concerns the leftover loop, which has a real weakness today. Its own comment admits that the entries from index 1 onward need room below 10, or the outer `while (tickRemaining > 0)` never ends. Each pass of the inner `for` only decrements `tickRemaining` when it finds an entry below the limit. If every entry is full, a pass changes nothing and the `while` repeats forever. With a fixed 10 this needed a fairly large `count` compared with the number of entries. With a cap a screen can lower, it becomes easy to reach. So I track whether a pass spread anything. If a full pass spread nothing, I break out and let the remaining ticks go. This only changes behaviour in cases that hang today. Any call that currently returns still runs through exactly the same passes and fills the same entries.

I considered checking the room up front, by summing `limit - output[i]` over indices 1 and up and clamping `tickRemaining`. That reaches the same end state, but it needs an extra loop and duplicates the bookkeeping of the spreading loop itself. A flag inside the pass is simpler and cannot drift out of sync with the condition it guards.

Take the first example under the current lines: step ids {1, 2}, weights {3, 5} (so `totalDuration` is 8), an output of length 3, and `count` 30. The pick loop fills both entries. When step 1 reaches 10, its weight of 3 comes out and `totalTicks` becomes 5. When step 2 reaches 10, `totalTicks` drops to 0 and the loop breaks with `i` at 20. That leaves 10 ticks, and both output[1] and output[2] already hold 10. The leftover loop never decrements, and the call hangs. With the new lines and the default cap, the pick phase is identical. The first leftover pass spreads nothing, the loop breaks, and the call returns {0, 10, 10}.

The second example uses the same data with `setCap(3)` and `count` 10. After 6 picks both steps sit at 3 and `totalTicks` is 0, so 4 ticks are left. Today there is no cap of 3 at all: the steps would keep being picked up to 10, and all 10 ticks would land through the pick loop. Under the new lines, the leftover pass finds nothing below 3, and the result is {0, 3, 3} with 4 ticks dropped. With `count` 5 instead, the two steps cannot both hit 3 before the ticks run out, because 5 is less than 3 + 3. The pick loop consumes every tick and the method returns before the leftover code is reached.

There are a few edge cases. A cap of 1 means each weighted step is picked at most once, and then the leftover pass fills any remaining entries from index 1 up to 1 each. Index 0 is still never touched by the leftover pass, because the `for` starts at 1. I leave that alone, since the callers probably rely on channel 0 being special. The value lives on a pooled object that is shared through `freePool[98]`, so a screen that lowers it should set it back, or set it before each use. I keep `render` untouched: the cap is not part of the data read from the buffer, and I change nothing in that stored format.

The comments must stay truthful. The class javadoc now speaks of the cap and gives 10 as its default, and the `advance` javadoc now speaks of the cap. The `else` comment about every weighted step hitting 10 now refers to the cap. The two comments above the leftover loop now say that entries are filled below the cap, and that ticks with no room are dropped rather than the loop failing to end.

A test should pin down four things. First, with the default cap and the {3, 5} data, large counts now return with every listed step at 10 instead of hanging. Second, with `setCap(3)` no entry of `output` ever exceeds 3, whatever the random rolls are. Third, small counts still sum exactly to `count` across the output. Fourth, `setCap(0)` and `setCap(128)` throw while `setCap(1)` and `setCap(127)` are accepted.

@@ -5,6 +5,7 @@
 
 /**
  * Weighted list of step ids; {@link #advance} spreads a number of ticks over the steps by weight.
+ * No entry of the output goes past the cap, which is 10 unless changed with {@link #setCap}.
  */
 public final class Ticker extends PooledObject {
 
@@ -23,8 +24,14 @@
 	public int[] elapsed;
 
 	/**
+	 * Highest count a single entry of the output reaches; 10 unless set otherwise.
+	 */
+	private int cap = 10;
+
+	/**
 	 * Spreads the ticks over the output counts at random, weighted by the step durations;
-	 * a step is no longer picked once its count reaches 10.
+	 * a step is no longer picked once its count reaches the cap. Ticks that find no entry
+	 * below the cap are dropped.
 	 *
 	 * @param count   number of ticks to advance
 	 * @param output  array to store updated counts
@@ -40,6 +47,7 @@
 		// The weights are reset from the durations on every call, so steps capped in an earlier
 		// call can be picked again.
 		System.arraycopy (durations, 0, elapsed0, 0, numSteps);
+		final int limit = cap;
 		int totalTicks = totalDuration;
 		int i;
 		for (i = 0; i < count; ++i) {
@@ -64,7 +72,7 @@
 					index++;
 				}
 			} else {
-				// totalTicks reaches 0 once every weighted step has hit 10. The loop then stops
+				// totalTicks reaches 0 once every weighted step has hit the cap. The loop then stops
 				// and the leftover ticks are spread below.
 				index = -1;
 			}
@@ -74,7 +82,7 @@
 			final int stepId = stepIds[index];
 			// output is indexed by step id, so it must be longer than the largest id.
 			output[stepId]++;
-			if (output[stepId] == 10) {
+			if (output[stepId] == limit) {
 				totalTicks -= elapsed0[index];
 				elapsed0[index] = 0;
 			}
@@ -82,23 +90,48 @@
 		if (i == count) {
 			return;
 		}
-		// Spread the remaining ticks over the entries below 10, starting at index 1.
+		// Spread the remaining ticks over the entries below the cap, starting at index 1.
 		int tickRemaining = count - i;
-		// The entries from index 1 onward need room below 10 for the remaining ticks, or this loop
-		// does not end.
+		// Ticks that find no entry below the cap from index 1 onward are dropped.
 		while (tickRemaining > 0) {
+			boolean spread = false;
 			for (i = 1; i < output.length && tickRemaining > 0; i++) {
 				byte a = output[i];
-				if (a < 10) {
+				if (a < limit) {
 					a++;
 					tickRemaining--;
 					output[i] = a;
+					spread = true;
 				}
+			}
+			if (!spread) {
+				// every entry from index 1 on is at the cap; the leftover ticks have nowhere to go
+				break;
 			}
 		}
 	}
 
 	public Ticker () {
+	}
+
+	/**
+	 * @return the highest count an entry of the output may reach
+	 */
+	public final int getCap () {
+		return cap;
+	}
+
+	/**
+	 * Sets the highest count an entry may reach. The output is a byte array, so the cap must lie
+	 * between 1 and 127.
+	 *
+	 * @param cap  the new cap
+	 */
+	public final void setCap (final int cap) {
+		if (cap < 1 || cap > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException("cap out of range: " + cap);
+		}
+		this.cap = cap;
 	}
 
 	@Override
